When someone reopens the diagnosis picker, the codes they already chose are marked but stay scattered among the others, so checking or changing a choice means hunting through each page. A screen should be able to ask, through setSelectedFirst(true), for the already selected codes to lead every loaded page. Otherwise the order must not change. Screens that do not ask must see exactly today's list.

Today a loaded code is compared with selectedCodes, ignoring case, and marked with setSelected(true) on a match. That is all the selection influences: showCodes hands the list to view.showDiagnosisCodes as it arrived. With "a01" and "C03" already chosen, a page of A00, A01, B02, C03 reaches the view in that same order, with the second and fourth entries marked. On a longer page, the marked entries can sit well below the part a person looks at first.

I want this to be opt-in. The fragment that drives this presenter calls setFilter with the selected codes and then attachView, and neither call should start meaning something new. So I add a boolean that is false unless a screen sets it, with its own setter, rather than a further parameter on setFilter. With the flag off, showCodes passes the very same list object on. With it on, the page above becomes A01, C03, A00, B02: the selected group leads, and each group keeps the order in which it was loaded.

The ordering has to use the same rule as the marking, or a code could be marked and still stay in the middle. The comparison currently lives inside the loop in selectMatchingCodes, so I move it into isPreselected and let both the marking and the ordering ask that method. Marking gives the same outcome as before: if selectedCodes holds both "A01" and "a01", the old loop sets the mark twice and the new code sets it once. The method still needs a non-null selectedCodes, as the comment there already says.

I order in showCodes, just before the view gets the page, and not by sorting the incoming list in place. A comparator that looks only at selection would also work, since list sorting is stable, but building a new list with an insertion index is a single pass and leaves the received list alone. No code is dropped or duplicated, so the page the view gets has the same size as before. An empty page gives an empty list, and a page with no selected codes, or with nothing but selected ones, comes out in its loaded order.

The limit is that this works within a page. A selected code that arrives with the second page leads that page and does not jump above codes already shown; the comment on the setter says so. Lifting it to the very top would mean fetching selected codes separately or rearranging what the view already holds, which is a much larger change. A test should pin the four-code example with the flag on and off, the case-insensitive match, and a page without any selected code. It should also check that marking is identical in both modes.

@@ -30,9 +30,16 @@
     private Long companyId;
     private List<ICD10Code> extractedCodes= new ArrayList<>();
     private ICD10View view;
+    private boolean selectedFirst;
 
     public Icd10CodePresenter() {
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    // When true, already selected codes lead each loaded page. Pages are ordered one by one, so a
+    // selected code on a later page does not move above the pages shown before it. Off by default.
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     private Observable<BaseListDTO<ICD10CodeDTO>> fetchCodes(int limit, Integer integer) {
@@ -49,16 +56,25 @@
         }
         // Example: with "A01" already selected, a loaded "a01" is marked because the comparison
         // ignores case; selectedCodes must not be null at this point.
+        if (isPreselected(code)) {
+            code.setSelected(true);
+        }
+
+        return !TextUtils.isEmpty(code.code());
+    }
+
+    private boolean isPreselected(ICD10Code code) {
+
         for(ICD10Code selectedCode: selectedCodes){
 
             if(code.code().equalsIgnoreCase(selectedCode.code())){
 
-                code.setSelected(true);
+                return true;
             }
 
         }
 
-        return !TextUtils.isEmpty(code.code());
+        return false;
     }
 
     private void onPageLoaded(List<ICD10Code> list) {
@@ -68,9 +84,22 @@
         loading = false;
     }
 
+    // selected codes go to the front; both groups keep the order in which they were loaded
+    private List<ICD10Code> moveSelectedToFront(List<ICD10Code> list) {
+
+        List<ICD10Code> ordered = new ArrayList<>();
+        int selectedCount = 0;
+
+        for (ICD10Code code : list) {
+            ordered.add(isPreselected(code) ? selectedCount++ : ordered.size(), code);
+        }
+
+        return ordered;
+    }
+
     private void showCodes(List<ICD10Code> list) {
 
-        view.showDiagnosisCodes(list);
+        view.showDiagnosisCodes(selectedFirst ? moveSelectedToFront(list) : list);
 
         getBaseView().dismissProgressDialog();
     }
